The recreation test rebuilds the activity by hand twice, repeating the recreate call, the reassignment of the activity field and the settle. Recreating should be a single step, like start, that always hands helpers the current instance. It should also confirm that a new activity really was built, so later assertions cannot silently run against the old, destroyed one.

Today groupAndPlaceSurviveRecreation rebuilds the activity twice. Each time it writes the same three statements: controller.recreate(), activity = controller.get(), settle(). The first block carries a comment explaining that the reference must be replaced because a new activity is built. The second block repeats the sequence without that comment. The helpers select, strip, turnWheel and arView all read the activity field. So if a future recreation test forgets the reassignment or the settle, they work on a stale or half-restored instance and nothing flags it. The header comment already treats "start and recreate" as the two places that swap instances, but only start is a helper.

I want a recreate() helper next to start and settle that does the three steps in one place. The test then calls it twice. The alternative would be to fold recreation into start with a flag. start, though, builds a fresh controller from the launcher intent and checks the manifest, which is exactly what recreation must not do: it has to reuse the existing controller so that saved instance state is passed on. A separate helper keeps that distinction clear.

While the steps sit in one place, the helper also records the activity before recreating and checks with assertNotSame that controller.get() returns a different object afterwards. The existing comment claims a new instance is built. Asserting it turns the claim into a check. If recreate ever handed back the same object, the test would otherwise pass while proving nothing about state restoration. This only adds a check; the group and place assertions in the test stay exactly as they are. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

Take the first recreation as an example. After turnWheel(125) from group 1, currentSubGroup is 2. Under the current lines the test recreates, reassigns, settles and then expects currentGroup 1, currentSubGroup 2 and "Fein 2" first in the strip. Under the new lines it calls recreate() and expects the same three values. The only difference is the extra identity check inside the helper. For the second recreation, after select(R.id.spinner2, 2) the test still expects group 3 and the strip "Fein 7", "Grob 7".

The header comment says start and "the recreate tests" reassign controller and activity. That becomes inaccurate once the reassignment lives in a helper. It was also loose before, since recreation only replaces the activity and keeps the controller. I will reword it to say that start assigns both and recreate replaces the activity. The comment inside the test about replacing the reference moves into the helper, where the replacement now happens. The field's javadoc, which says the activity must be read from the controller again after recreate, stays true.

@@ -4,8 +4,8 @@
  * queued main-looper work. The helpers select spinner entries, drag the click wheel and read the
  * names in the product strip. Assertions check visible view state (visibility, colours,
  * translation, rotation) and the public fields of ArchitectView, which record its lifecycle state,
- * listeners and received scripts. start and the recreate tests reassign controller and activity,
- * so the helpers always work on the current instance.
+ * listeners and received scripts. start assigns controller and activity, and recreate replaces
+ * activity, so the helpers always work on the current instance.
  */
 package com.fendenex.triflexvision;
 
@@ -85,6 +85,18 @@
         // that time, so delayed posts and animations shorter than that have finished before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // Baut die Activity über den bestehenden Controller neu auf, wie bei einer Konfigurationsänderung
+    void recreate() {
+        Activity_AR before = activity;
+        controller.recreate();
+        // recreate builds a new activity, so the reference is replaced here; a test that kept the
+        // old one would assert on a destroyed instance.
+        activity = controller.get();
+        assertNotSame(before, activity);
+        // Runs what the restored activity queued, as start does after setup.
+        settle();
     }
 
     ArchitectView arView() {
@@ -370,10 +382,7 @@
         // From nick 0, +125 snaps to 120, which is place 2.
         turnWheel(125);
         assertEquals(2, activity.currentSubGroup);
-        // recreate builds a new activity, so the reference must be replaced before asserting.
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreate();
         assertEquals(1, activity.currentGroup);
         // The place must survive: ClickWheel saves its nick in its instance state, and the
         // activity is expected to restore both group and place.
@@ -382,9 +391,7 @@
 
         // A group chosen later, here group 3, must survive a recreate as well.
         select(R.id.spinner2, 2);
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreate();
         assertEquals(3, activity.currentGroup);
         assertEquals(List.of("Fein 7", "Grob 7"), strip());
     }
